While a room mode's full-size preview is open, the system back button closes the whole dialog, though the on-screen back control only returns to the grid. Make system back leave the preview first, so users can keep comparing modes without reopening the dialog.

The tv_back branch of the click listener sets both previewView and backView to GONE, which leaves the dialog open with the grid in front of the user. The system back button never reaches that branch. The dialog does nothing of its own for that button, so the press goes to the inherited handling, which probably cancels the whole dialog. Two controls that mean the same thing to a user therefore do different things, and the hardware one throws away the browsing in progress.

I want onBackPressed to look at whether previewView is VISIBLE. If it is, it hides the preview; if not, it hands over to super.onBackPressed(), so closing from the grid stays with the inherited code. I prefer this to a key listener, which would have to sort key codes and up and down events itself. Making the dialog non-cancelable during a preview would be worse, because back would then do nothing at all. I read the state from the view instead of keeping a separate flag, since a flag could drift from what is on screen.

Hiding the preview takes two visibility calls that must stay together, so I move them into a small private hidePreview method used by both the tv_back branch and the system button. The view_click branch still dismisses directly, even with a preview open, because that tap is a request to leave.

Take a preview that is open, with previewView at VISIBLE. Today one back press closes the dialog; afterwards it sets previewView and backView to GONE and the dialog stays, and a second press goes to super. With previewView at GONE, the first press goes straight to super, as it effectively does now. This relies on the layout starting previewView as not visible, which is probably so but has to be checked, otherwise the first press would be swallowed. A test should pin both presses and the tv_back tap.

@@ -98,6 +98,23 @@
         presenter.loadModes();
     }
 
+    /**
+     * Leaves the full-size preview first when it is open; otherwise back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewView.getVisibility() == View.VISIBLE) {
+            hidePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hidePreview() {
+        previewView.setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void showModes(List<RoomMode> items) {
@@ -150,8 +167,7 @@
             if (v.getId() == R.id.view_click) {
                 dismiss();
             } else if (v.getId() == R.id.tv_back) {
-                previewView.setVisibility(View.GONE);
-                backView.setVisibility(View.GONE);
+                hidePreview();
             } else if (v.getId() == R.id.tv_confirm) {
                 // With no pick, or a pick whose mode string equals the presenter's current mode,
                 // confirm just closes. For example, with current mode A, picking A sends nothing.
